Each match row has a header holding the "home VS guest" title, the date and the location. The header is looked up when the row is created but never used, so tapping it does nothing. The screen that owns the list also has no way to learn about thumbnail taps or to handle them itself: every tap goes straight to the player. The host should be able to react to header taps and to take over thumbnail taps. When it registers nothing, the list should behave as it does now, with headers that are not clickable.

Right now the holder finds `mMatchRl` in its constructor and then never touches it again. `setData` fills the title, date and location views and builds the thumbnail grid. The only interaction a row offers is the grid's `OnClickImgListener`, which always calls `startVideoPlay(position, 4, data.getEventId())`. That method resolves the `uf://videoPlay` route and starts it. A tap on the header falls through. The fragment that owns the adapter cannot react to either kind of tap, because the adapter has no callback.

What I want is a single callback that the host registers on the adapter. It gets told when a match header is tapped, and it gets first refusal on a thumbnail tap. Both taps belong to the same row and carry the same `MyTeamVideosBean`, so one interface with two methods fits better than two separate listener types. The header method passes the match bean. The thumbnail method passes the bean and the tapped grid position, and it returns a boolean. True means the host handled the tap. False means the adapter continues with its current behaviour and starts the player.

I considered making the thumbnail callback a plain notification that the host gets while the adapter always starts the player. That would let the host track taps but never replace the player, for example to show a prompt first. The boolean keeps the default one line away and still lets the host take over.

The existing route call stays exactly as it is. `startVideoPlay` keeps its extras (position, type 4, eventId, teamId), so the player screen sees nothing new. When no listener is registered, a thumbnail tap reaches `startVideoPlay` just as today. The fragment creates the adapter and calls `setTeamId`. It never registers a listener, so nothing changes for it until it opts in.

For the header I add a small private helper on the holder, called from `setData` right after `super.setData(data)`. It runs for every row, including rows without videos. The header exists whether or not the grid is shown, so a match with no videos can still be tapped.

Recycling is the delicate part. When a listener is set, the helper installs a `View.OnClickListener` on `mMatchRl` that forwards the current row's bean. When no listener is set, the helper has to undo whatever an earlier bind did. Calling `setOnClickListener(null)` alone is not enough. On Android that call also marks a non-clickable view as clickable, so a recycled header would stay clickable and probably keep a pressed look if the layout gives it a selector background. So the helper clears the listener and then calls `setClickable(false)`.

Both click paths read `mOnMatchClickListener` when the tap happens, not when the row is bound. The header path also null-checks it at tap time. That way a tap never calls a listener the host has already cleared. Bind time still matters for the clickable state, so the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and their headers become clickable or stop being clickable at once. Without that, a listener set after the first data load would only reach rows that scroll into view later. The setter is usually called once, so a full rebind there costs nothing noticeable.

There is one existing comment above the grid listener. It says the listener is replaced on every bind so a tap uses the row's eventId. That is still true, but the tap now also hands the row's bean to the host. I update the comment to say so. The file's top comment describes tap behaviour too: it says a tap resolves the route directly. That is no longer the whole story, so I rewrite it to mention the listener and the header.

I put the interface at the end of the adapter, after `startVideoPlay`. The new field and setter go next to `mTeamId` and `setTeamId`, since those are the other pieces of host-supplied state. The interface is public and nested in the adapter, the same way `VideoViewHolder` is nested. The fragment can implement it without a new file. I keep `data` as the captured variable in the anonymous classes, the same way the existing grid listener already captures it.

Example: a row with three videos, eventId "e1", and a listener whose `onVideoClick` returns false. Today, tapping the second thumbnail starts the player with position 1, type 4, eventId "e1" and the stored team id, and tapping the header does nothing. With the new lines, the same thumbnail tap first calls `onVideoClick(match, 1)`, gets false, and then starts the player with the same four extras. A header tap calls `onMatchClick(match)`. If the listener returns true instead, the thumbnail tap produces no intent at all.

Second example: a row with an empty videos list and no listener registered. Today the grid is GONE and the header does nothing. With the new lines the grid is still GONE, and the header has a null click listener and `setClickable(false)`. If this holder was previously bound while a listener was set, that explicit reset is what stops it from still reacting to taps.

Tests should pin down several things. With no listener, a thumbnail tap still resolves `uf://videoPlay` with the same extras and the header is not clickable. With a listener returning true, no activity is started. With a listener returning false, the player starts with the tapped position and the row's eventId. A header tap reports the bean of the row currently bound, not a stale one from before recycling. Setting the listener after data is loaded makes visible headers clickable without scrolling, and clearing it makes them not clickable again.

@@ -1,7 +1,10 @@
 /*
  * Lists team matches as a "home VS guest" title, a start date, a location and a grid of video
- * thumbnails. Tapping a thumbnail resolves the videoPlay route and starts it with the tapped
- * index, type 4, the match's event id and the team id stored through setTeamId.
+ * thumbnails. Tapping a thumbnail first offers the tap to the listener set through
+ * setOnMatchClickListener; unless the listener handles it, the videoPlay route is resolved and
+ * started with the tapped index, type 4, the match's event id and the team id stored through
+ * setTeamId. Tapping the match header is passed to the same listener, and the header is only
+ * clickable while a listener is set.
  */
 package com.uf.videolibrary.adapter;
 
@@ -32,9 +35,23 @@
      * is then passed as the teamId extra.
      */
     private String mTeamId;
+    /**
+     * Receives taps on the match header and on the thumbnails; while it is null headers do
+     * nothing and thumbnail taps always start the player.
+     */
+    private OnMatchClickListener mOnMatchClickListener;
 
     public void setTeamId(String teamId) {
         mTeamId = teamId;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so their headers pick
+     * up the new clickable state right away.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public MyVideoAdapter(Context context) {
@@ -69,6 +86,7 @@
         @Override
         public void setData(MyTeamVideosBean data) {
             super.setData(data);
+            bindMatchClick(data);
             // A null team name is concatenated as the text "null".
             mMatchName.setText(data.getHomeTeamName() + " VS " + data.getGuestTeamName());
             // The raw date is set first and then replaced by the formatted one when non-empty; an
@@ -98,17 +116,42 @@
                     nineVideoBeen.add(nineVideoBean);
                 }
                 mVideoPics.render(nineVideoBeen);
-                // The listener is replaced on every bind, so a tap uses the eventId of the row
-                // currently shown.
+                // The listener is replaced on every bind, so a tap uses the bean and eventId of
+                // the row currently shown; the row listener may handle the tap instead.
                 mVideoPics.setOnClickListener(new NineVideoLayout.OnClickImgListener() {
                     @Override
                     public void onClick(int position) {
+                        if (mOnMatchClickListener != null
+                                && mOnMatchClickListener.onVideoClick(data, position)) {
+                            return;
+                        }
                         startVideoPlay(position, 4, data.getEventId());
                     }
                 });
             } else {
                 mVideoPics.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Hooks the header up to the row listener for this match. Without a listener the header
+         * is made non-clickable again, because setOnClickListener(null) alone would leave a
+         * recycled header clickable.
+         */
+        private void bindMatchClick(final MyTeamVideosBean data) {
+            if (mOnMatchClickListener == null) {
+                mMatchRl.setOnClickListener(null);
+                mMatchRl.setClickable(false);
+                return;
+            }
+            mMatchRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMatchClickListener != null) {
+                        mOnMatchClickListener.onMatchClick(data);
+                    }
+                }
+            });
         }
     }
 
@@ -120,4 +163,20 @@
         intent.putExtra("teamId", mTeamId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Callbacks for taps inside one match row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when the header with the team names, date and location is tapped.
+         */
+        void onMatchClick(MyTeamVideosBean match);
+
+        /**
+         * Called when a thumbnail is tapped, before the player is started. Return true to stop
+         * the adapter from starting the videoPlay route itself.
+         */
+        boolean onVideoClick(MyTeamVideosBean match, int position);
+    }
 }
